The toast queue can only be emptied as a whole. A caller that wants to withdraw one toast, such as a progress message that is no longer true, has no way to do it. If the toast is on screen it stays there until its 2 or 3.5 second timeout, and every toast queued behind it waits that long too. If it is still waiting, it will be shown later even though it is stale. Callers should be able to withdraw a single toast by its callback. A toast on screen should disappear at once and let the next one show. A waiting toast should be dropped without disturbing the toast currently on screen.

The manager keeps one list of records. Index 0 is the toast on screen and the rest wait in arrival order. Apart from a record whose show throws, which showNextRecord drops, there are only two ways a record leaves the list. The first is the delayed message armed by scheduleTimeout, which reaches handleTimeout and then cancelRecord. The second is cancelAll, which hides everything and clears the list. The public surface is enqueueToast and cancelAll, and the program already uses both: the toast wrapper enqueues its callback and a helper calls cancelAll. Nothing in between lets one caller take back one toast while leaving the others alone.

That gap matters because of how the queue behaves. Say A is enqueued with Toast.LENGTH_SHORT and B right after it. A shows and a 2000 ms timeout is armed. B sits at index 1. Suppose the caller learns 300 ms later that A is obsolete. The only tool it has today is cancelAll, which also throws B away. Otherwise A stays visible for the remaining 1700 ms and B has to wait for it. The same applies to a waiting toast. A stale B still comes up later, and it still takes one of the 20 slots that enqueueToast counts before it rejects new callbacks.

I want a public cancelToast(ToastCallback) that mirrors enqueueToast. Records are matched by callback identity, so indexOfCallback already does the lookup, under the same lock on records that every other path takes. If the callback is not queued, nothing happens apart from a debug log. That covers a callback that was never enqueued, one that already timed out, and one that cancelAll already removed. Withdrawing something that is already gone is not an error for the caller. A null callback falls into the same case, because a queued record never holds null: enqueueToast refuses null before it touches the list.

The real work happens in cancelRecord, and the current version needs a change before it can serve a second caller. Today it always calls hide on the record at the given index, removes it, and then calls showNextRecord whenever the list is not empty. That is only correct for index 0. For a waiting record it would hide a toast that was never shown. Worse, showNextRecord would show the current head again and its scheduleTimeout call would restart the head's timer. Cancelling B while A is up would then keep A on screen longer than it asked for. Under the timeout path the index is in practice always 0, because only the head ever gets a timeout armed. Earlier timeouts point at record objects that are gone, so indexOf returns -1 for them. So the current shape never caused trouble, but cancelToast can legitimately pass any index.

I therefore split cancelRecord by position. For index greater than 0, the record is removed and the method returns. The record was never shown, so there is nothing to hide. No timeout refers to it, and the head is left untouched. For index 0, the existing sequence stays: hide with its logged catch, remove, and show the next record if one exists. Before that sequence, it now calls handler.removeCallbacksAndMessages(record). That is the same token scheduleTimeout already uses to replace an earlier timeout for a re-shown record.

Dropping the pending message is not strictly required for correctness. If it stayed, handleTimeout would later find the record missing and ignore it, which is how cancelAll's leftovers are handled today. Removing it is still cleaner: the message queue does not hold a dead reference for up to 3500 ms, and the timeout path carries no surprise. When cancelRecord runs from the timeout itself, the message is already being handled, so removing it is a harmless no-op. I considered putting the head and waiting logic into cancelToast and leaving cancelRecord alone. But cancelRecord is already the single place that knows how to retire a record and advance the queue. Keeping that knowledge in one method means the timeout path and the explicit cancel cannot drift apart.

Take the two examples again under the new lines. With A on screen and B waiting, cancelToast(A) at 300 ms hides A and drops A's 2000 ms message. B then becomes the head and is shown immediately, with its own 2000 ms timeout, or 3500 ms if B was enqueued with Toast.LENGTH_LONG. Today B would have appeared only at 2000 ms. With the same queue, cancelToast(B) removes B from index 1, and A keeps its original timer and is not shown again. With only A queued, cancelToast(A) hides it and leaves the list empty, so showNextRecord is not called and its non-empty precondition holds.

A few edge cases need a check. If the new head's show throws, showNextRecord already drops it and tries the one after. That works unchanged because cancelRecord is still called with the lock held. If hide throws for the cancelled head, the failure is logged and the record is removed anyway, exactly as on the timeout path. cancelToast can run on any thread, just as enqueueToast already calls show from the caller's thread. Handler's remove calls are safe across threads. The timeout message is still delivered on the Looper that created the handler. Cancelling frees a slot under the limit of 20, so a later enqueue that would have been rejected can now go through.

cancelAll stays as it is. It still hides every record and clears the list. Its pending timeouts still find no record and do nothing, as its comment says. Giving it the same message cleanup would be a separate change with no benefit a caller could notice. enqueueToast, the 20-record limit and the timeout lengths keep their current behaviour.

Some comments become incomplete or misleading and need fixing. The class header lists the queue operations and should say that a single record can now be withdrawn early. The note in handleTimeout about records removed "for example by cancelAll" should also name cancelToast. scheduleTimeout's remark about the record token should say that the same token lets cancelRecord drop the timeout of a head cancelled before it expires. The javadoc of cancelRecord is rewritten to describe the split between the head and a waiting record.

A test should pin down four things. First, cancelling the head hides it once and shows the next record immediately. Second, the cancelled head's timeout no longer fires, which shows up as exactly one hide. Third, cancelling a waiting record never calls its show or hide, and never calls the head's show a second time. Fourth, cancelling an unknown callback leaves the queue and its timing unchanged. Running the head case and the waiting case against the same two-record queue should show the difference in timing clearly.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide FIFO queue of toast callbacks and shows only the head record, hiding it
- * after a timeout set by its duration. enqueueToast appends or updates a record. showNextRecord
- * shows the head and arms a delayed message. That message's timeout calls cancelRecord, which
- * hides and removes the head and shows the next record. Access to the records list is synchronized
- * on the list itself. The handler, and so every timeout, runs on the Looper of the thread that
+ * after a timeout set by its duration. enqueueToast appends or updates a record, and cancelToast
+ * withdraws one early. showNextRecord shows the head and arms a delayed message. That message's
+ * timeout calls cancelRecord, which hides and removes the head and shows the next record. Access
+ * to the records list is synchronized on the list itself. The handler, and so every timeout, runs
+ * on the Looper of the thread that
  * first called getInstance.
  */
 package fentedex.privacy.antivirus.toast;
@@ -80,6 +81,28 @@
 
             }
             records.clear();
+        }
+    }
+
+    /**
+     * Withdraws the record holding the given callback before its timeout. A record on screen is
+     * hidden at once and the next record is shown; a waiting record is dropped from the queue
+     * without being shown, and the record on screen keeps its timer. A callback that is not queued,
+     * for example because it already timed out, is ignored.
+     *
+     * @param callback the callback whose toast should be withdrawn
+     */
+    public void cancelToast(ToastCallback callback) {
+        if (AppLog.DEBUG) {
+            Log.i("SafeToastManager", "cancelToast  callback=" + callback);
+        }
+        synchronized (records) {
+            int index = indexOfCallback(callback);
+            if (index >= 0) {
+                cancelRecord(index);
+            } else if (AppLog.DEBUG) {
+                Log.d("SafeToastManager", "Nothing to cancel, callback=" + callback);
+            }
         }
     }
 
@@ -169,10 +192,21 @@
     }
 
     /**
-     * Hide failures are logged, and the record is removed anyway so the queue keeps moving.
+     * Removes the record at index. Only the head is on screen, so only the head is hidden, loses
+     * its pending timeout and makes way for the next record. A waiting record is taken out of the
+     * queue without being hidden, and the head keeps showing with its timer untouched. Hide
+     * failures are logged, and the record is removed anyway so the queue keeps moving.
      */
     void cancelRecord(int index) {
         ToastRecord record = records.get(index);
+        if (index > 0) {
+            // Never shown, so there is nothing to hide and no timeout to drop.
+            records.remove(index);
+            return;
+        }
+        // Drops the timeout of a head cancelled before it expires; harmless when that timeout is
+        // the one being handled.
+        handler.removeCallbacksAndMessages(record);
         try {
             record.callback.hide();
         } catch (Exception e) {
@@ -180,7 +214,7 @@
         }
         records.remove(index);
 
-        // show next
+        // The head is gone, so show next
         if (records.size() > 0) {
             // Display the next notification, if any.
             showNextRecord();
@@ -194,7 +228,8 @@
      */
     private void scheduleTimeout(ToastRecord record) {
         // Using the record as token removes an earlier timeout for the same record, so showing it
-        // again restarts the timer instead of adding a second one.
+        // again restarts the timer instead of adding a second one. cancelRecord uses the same
+        // token to drop the timeout of a head cancelled before it expires.
         handler.removeCallbacksAndMessages(record);
         Message message = Message.obtain(handler, 2, record);
         // Any duration other than Toast.LENGTH_LONG, such as LENGTH_SHORT or a raw 5000, gets 2000
@@ -227,8 +262,8 @@
             Log.d("SafeToastManager", "Timeout callback=" + r.callback);
         }
         synchronized (records) {
-            // A record already removed, for example by cancelAll, gives index -1, and its timeout
-            // is ignored.
+            // A record already removed, for example by cancelAll or cancelToast, gives index -1,
+            // and its timeout is ignored.
             int index = records.indexOf(r);
             if (index >= 0) {
                 cancelRecord(index);
